The diagnostics summary says too little to act on. It reports only how many lines were written and one total of suppressed lines. That total mixes two different causes: lines hidden because detailed diagnostics are off, and lines dropped by the per-key rate limit. The name given when an interaction starts is thrown away, and nothing shows which categories produced the output. Anyone reading the summary can't tell whether turning on detail or relaxing a limit would help. The summary should keep its current two numbers unchanged and add these breakdowns after them.

Right now the bookkeeping is three counters: `interactions`, `written` and `suppressed`. `event` increments `suppressed` when an unimportant event arrives while `detailed` is off. `allow` increments the same counter when a key was last allowed less than `ms` ago. `status()` then returns `"lines_written=" + written.get() + " lines_suppressed=" + suppressed.get()`. A suppressed count of, say, 40 could mean forty unimportant events hidden by the detail switch or forty gesture outcomes swallowed by the two-second limit the gesture code asks `allow` for. Those call for different responses, and the summary can't tell them apart.

The second gap is in `interaction(String name)`. It assigns the next context id and ignores `name` entirely. The performance monitor starts interactions with a name and logs events under it. The summary, though, has no record of how many interactions there were or what kinds. `interactions` already counts them and is never reported. The third gap is that `written` is a single number. Nothing says whether the output came from "ui", "performance" or gesture events.

My fix is to split `suppressed` into two counters, `filtered` for the detail switch and `limited` for the rate limit. I will report `lines_suppressed` as their sum, so the existing text keeps both its position and its meaning. I thought about keeping `suppressed` and adding the two new counters beside it. That means three counters kept in step for one fact, and deriving the total removes that risk. `suppressed` is private, so no other file depends on it.

For the per-category and per-name breakdowns I'll use two `TreeMap<String, Long>` maps. `allowed` already uses a plain map guarded by `synchronized`, and I will follow that pattern. A `TreeMap` sorts its keys, so the summary text comes out in a stable order, which a test can compare directly. A concurrent map with atomic values would avoid the lock, but it would not give sorted iteration without an extra step. These maps are touched once per written line or started interaction, which the lock handles without trouble. One small `count` helper increments a key under the map's lock, and one `summary` helper renders a map as `key:value` pairs joined by commas, or "none" when empty. The "none" matches what `clean` and `page` already use for an absent value.

Keys go through `clean` before they are counted. A `TreeMap` rejects null keys, and although callers pass literal categories, a null would otherwise throw inside logging. `clean` also replaces whitespace with underscores. That keeps the summary in the same space-free token style as the log lines, where `clean` is already applied to the page and intent action. The log line itself still uses `category` exactly as given, because I am not changing the event format. The test host reads those lines back, and they must stay byte for byte as they are.

Where the counting happens matters. In `event`, the category is counted after `Log.i` and `written.incrementAndGet()`. That way the per-category totals always add up to `lines_written`, and events dropped because diagnostics are off are counted nowhere, exactly as today. In `allow`, the only change is which counter the rejection increments. The lock, the comparison `now - last < ms` and the stored uptime stay the same. In `interaction`, the name is counted right after the context id is set. It is counted whether or not diagnostics are enabled, matching `interactions`, which already increments unconditionally. So `interactions=` and the name breakdown always agree.

Take a concrete case. After `configure(true, false)`, suppose the program makes an unimportant `event("ui", "x", "", false)`, an important `event("ui", "y", "", true)`, and two calls `allow("k", 2000L)` within two seconds. Today `status()` gives "lines_written=1 lines_suppressed=2". With the new lines it gives "lines_written=1 lines_suppressed=2 lines_filtered=1 lines_limited=1 interactions=0 categories=ui:1 interaction_names=none". If `interaction("resumed")` and `interaction("paused")` were then called, the tail would become "interactions=2 … interaction_names=paused:1,resumed:1". The names come out alphabetically because of the tree map.

Some edge cases. A null name passed to `interaction` is counted under "none" rather than throwing. Names or categories containing spaces or tabs become underscore-joined, as `clean("a b\tc")` already gives "a_b_c". A name containing a comma or colon would make the rendered pair ambiguous. The callers pass plain identifiers, so I accept that rather than adding escaping. The name map is not bounded, but interaction names are probably a fixed set of lifecycle and action labels, so it stays small. The rate-limit map has the same property today.

Nothing outside this class needs to change. `status()` keeps its signature and its first two fields with their current values. `configure`, `enabled`, `detailed`, `context`, `enter`, `leave`, `allow`, `event`, `page` and `clean` keep their signatures and their results. The file's header comment describes what gets dropped, so I'll add a sentence saying the summary separates the two reasons and names the categories and interactions. That keeps the description true to the new behaviour. The only import needed is `java.util.TreeMap`, and `HashMap` stays for `allowed`.

For tests, the useful pins are these. A filtered event increases `lines_filtered` and not `lines_limited`, and a rejected `allow` does the reverse. `lines_suppressed` always equals their sum. Categories are counted only for lines actually written, so an unimportant event with detail off leaves `categories` unchanged. Counts are keyed by cleaned names and listed in sorted order. All of this state is static and shared across test methods, so tests should probably compare the summary before and after each action rather than expect absolute numbers. The other option is to parse the fields and compare the differences.

The first two fields of the summary, `lines_written` and `lines_suppressed`, keep their wording and values. Any code that reads the summary by those prefixes keeps working, and the new fields only appear after them.

@@ -2,7 +2,9 @@
  * The module's log. Every event becomes one line for android.util.Log under one tag: category/name,
  * then the calling thread's context id and the last page, then the details. Events are dropped
  * while diagnostics are off, and those marked unimportant unless detailed diagnostics are on. A
- * context id groups the events of one interaction; a thread can re-enter an earlier one.
+ * context id groups the events of one interaction; a thread can re-enter an earlier one. The
+ * status summary tells apart lines filtered for lack of detail from lines dropped by the rate
+ * limit, and counts written lines per category and started interactions per name.
  */
 package com.pellarix.reweibo;
 
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 final class Diagnostics {
@@ -21,7 +24,22 @@
     private static final ThreadLocal<Long> context = new ThreadLocal<>();
     private static final AtomicLong interactions = new AtomicLong();
     private static final AtomicLong written = new AtomicLong();
-    private static final AtomicLong suppressed = new AtomicLong();
+    /**
+     * Unimportant events dropped because detailed diagnostics were off.
+     */
+    private static final AtomicLong filtered = new AtomicLong();
+    /**
+     * Keys refused by the rate limit.
+     */
+    private static final AtomicLong limited = new AtomicLong();
+    /**
+     * Lines written per cleaned category, sorted for a stable summary.
+     */
+    private static final Map<String, Long> categories = new TreeMap<>();
+    /**
+     * Interactions started per cleaned name, sorted for a stable summary.
+     */
+    private static final Map<String, Long> names = new TreeMap<>();
     /**
      * Uptime at which each key was last allowed.
      */
@@ -53,6 +71,7 @@
 
     static void interaction(String name) {
         context.set(interactions.incrementAndGet());
+        count(names, clean(name));
     }
 
     static Long enter(long id) {
@@ -71,7 +90,7 @@
         synchronized (allowed) {
             Long last = allowed.get(key);
             if (last != null && now - last < ms) {
-                suppressed.incrementAndGet();
+                limited.incrementAndGet();
                 return false;
             }
             allowed.put(key, now);
@@ -82,11 +101,12 @@
     static void event(String category, String name, String details, boolean important) {
         if (!enabled) return;
         if (!important && !detailed) {
-            suppressed.incrementAndGet();
+            filtered.incrementAndGet();
             return;
         }
         Log.i(TAG, category + "/" + name + " context=" + context() + " page=" + page + " " + details);
         written.incrementAndGet();
+        count(categories, clean(category));
     }
 
     static void page(String page, String state) {
@@ -99,6 +119,29 @@
     }
 
     static String status() {
-        return "lines_written=" + written.get() + " lines_suppressed=" + suppressed.get();
+        long filtered = Diagnostics.filtered.get();
+        long limited = Diagnostics.limited.get();
+        return "lines_written=" + written.get() + " lines_suppressed=" + (filtered + limited)
+                + " lines_filtered=" + filtered + " lines_limited=" + limited
+                + " interactions=" + interactions.get()
+                + " categories=" + summary(categories) + " interaction_names=" + summary(names);
+    }
+
+    private static void count(Map<String, Long> counts, String key) {
+        synchronized (counts) {
+            Long old = counts.get(key);
+            counts.put(key, old == null ? 1L : old + 1);
+        }
+    }
+
+    private static String summary(Map<String, Long> counts) {
+        StringBuilder builder = new StringBuilder();
+        synchronized (counts) {
+            for (Map.Entry<String, Long> entry : counts.entrySet()) {
+                if (builder.length() > 0) builder.append(',');
+                builder.append(entry.getKey()).append(':').append(entry.getValue());
+            }
+        }
+        return builder.length() == 0 ? "none" : builder.toString();
     }
 }
